The init response carries a portrait and a landscape splash image, but a caller must pick one itself. It also gets nothing when the server has only the other orientation set. The response should give the image for a chosen orientation, fall back to the other one, and say whether any splash exists.

Right now the response keeps `splash_p` and `splash_h` as two independent strings. They are exposed only through `getSplash_p()` and `getSplash_h()`, which return exactly what the setters stored. The object is the only place these images can be read. So every piece of code that wants to show a splash repeats the same choice between the two fields. If an operator fills in only one orientation, a landscape game asking for `getSplash_h()` gets null or an empty string and shows nothing, even though a usable portrait image sits next to it.

I want to put that choice on the response itself as a getter taking a `landscape` flag. It returns the matching image, or the other orientation's image when the matching one is null or empty. `TextUtils` is already imported for `setForceIdentify`, so `TextUtils.isEmpty` is the natural test and treats null and "" alike. I keep the two existing getters unchanged rather than changing `getSplash_h()` to fall back. A caller that really wants the raw landscape value must still get it, and other code may rely on those names. I also add a small check that reports whether either image is non-empty, so a caller can skip the splash step entirely instead of testing two fields.

For edge cases: when both images are empty, the orientation getter returns the fallback as stored, which may be null or "". It does not invent a value, and the existence check then answers false. When both are set, the preferred orientation always wins. The field comments get a short note saying either image may be missing and pointing to the orientation getter. No setter, field value, or `toString` text changes.

Examples: with `splash_p` = "p.png" and `splash_h` = null, `getSplash_h()` gives null today. Under the new lines, `getSplash(true)` gives "p.png", `getSplash(false)` also gives "p.png", and the existence check is true. With both set to "", `getSplash(true)` gives "" and the check is false. A test should cover these cases plus both-set returning the requested orientation.

@@ -18,6 +18,10 @@
      */
     private int loginMode;          //登入模式
     private int floatingMode;       //悬浮球样式
+    /**
+     * Either splash image may be missing from the server answer; getSplash(boolean) picks one
+     * by orientation and falls back to the other.
+     */
     private String splash_p;        //竖屏广告图
     private String splash_h;        //横屏广告图
     private String forgotPwdUrl;    //忘記密碼跳轉URL
@@ -168,6 +172,20 @@
 
     public String getSplash_p() {
         return splash_p;
+    }
+
+    /**
+     * Returns the splash image for the given orientation. When that image is null or empty, the
+     * other orientation's image is returned as stored, which may itself be null or empty.
+     */
+    public String getSplash(boolean landscape) {
+        String preferred = landscape ? splash_h : splash_p;
+        String fallback = landscape ? splash_p : splash_h;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    public boolean hasSplash() {
+        return !TextUtils.isEmpty(splash_p) || !TextUtils.isEmpty(splash_h);
     }
 
     public String getStatementUrl() {
